Reloading the departure monitor leaves earlier work running. Every repeated read of the used and favorite stations adds another live subscription, and an earlier nearby search keeps going beside the newer one, so a late answer can overwrite the list the user asked for last. A failure while reading the saved stations is only printed, so the user sees nothing wrong. We want each list to follow only its latest request, reloading the saved lists and searching nearby to leave each other alone, and a failed saved list to be reported on screen as well as printed.

The presenter feeds three lists: used stations, favorites and the stations around the user. All subscriptions behind them land in one CompositeDisposable, and the only thing that ever empties it is destroy. Both loadDb and load simply call add on it. Nothing in between distinguishes a first read from a repeated one, so a second call never replaces the first; it runs next to it. The comments on setView and load say as much: attaches stack up unless paired with destroy, and earlier loads keep running until destroy.

That matters because repeating these calls is normal use. The fragment calls loadDb itself, in addition to the call that setView already makes, and it calls load with a flag that depends on whether a key is set. Probably the extra loadDb follows a rename or a delete. Requiring every caller to tear the presenter down before asking again is a poor contract, and here it is not followed anyway.

Take the saved lists first. After setView and two further loadDb calls there are three subscriptions to getFavorites. If the repository stream stays open and emits on a change, which is probable given that the header speaks of each emitted list, one changed favorite leads to three showFavorites calls with the same content. With the new lines each loadDb clears the two previous subscriptions before adding two new ones, so the same sequence ends with one subscription per list and one showFavorites call.

The nearby search has the worse symptom, because its two requests can differ. Suppose load(true) starts and load(false) follows before it has answered. At present both subscriptions are live. If the second answers first, the screen shows its stations, and then the older answer arrives and replaces them with the result of a question nobody is asking any more. The idle state of either request also drives the spinner, so the spinner can go off while the other request is still working. With the new lines, load(false) cancels load(true) before subscribing, and only the answer to load(false) reaches the view.

The third gap is the error path of the saved lists. Both subscriptions pass Throwable::printStackTrace, so if getFavorites fails with an IOException, the stack trace goes to the log and the view hears nothing. The user sees a list that is empty or out of date with no hint why. The view already has showError, which the nearby search uses, so the saved lists can report through it without a new method on the interface. That keeps the fragment compiling unchanged.

I treat these as one piece of work because they depend on each other. If I reported errors while subscriptions still stacked up, a failing read after three loadDb calls could raise the same message three times per list. Limiting each list to one live subscription first is what makes it reasonable to put the failure on screen.

For the bookkeeping I use two CompositeDisposable containers, one for the saved lists and one for the nearby search. Keeping the single container and clearing it at the start of each call would be shorter, but then loadDb would cancel a running nearby search, and load would cut off updates to the favorites. Opening the monitor probably calls setView and load close together, so that interference would show up at once. A SerialDisposable per list would also work, but once disposed it accepts nothing further, so destroy would need a placeholder value to keep the presenter usable. The composite already has clear, which cancels the contents and leaves the container ready for more, and the present destroy relies on exactly that.

Order matters within each call. I clear first and subscribe afterwards, so the old subscription can no longer deliver while the new one is starting. It also means that finished subscriptions no longer collect in the container from one load to the next. What disposal does to the underlying work depends on the repository: the presenter stops listening in any case, but whether a request already sent is aborted is for the repository to decide. The outcome I need only requires that nothing more is delivered.

The error handler for the saved lists still prints the stack trace, so the log keeps what it has today, and then calls showError. It leaves the spinner alone on purpose. The spinner belongs to the nearby search, and a failing favorites read says nothing about whether that search has ended. Calling showLoading(false) there would bring back a spinner that disagrees with the running request. The handler also returns early when there is no view. loadDb is public and can run while detached, and printing was harmless in that state, whereas an exception thrown from inside an RxJava error consumer goes to the global error handler.

The two saved lists fail independently. If used stations arrive and favorites fail, the used stations stay subscribed and the view gets one showError call. If the storage behind both is broken, the view gets two calls, one after the other. I considered merging them, but that would couple two streams that have no other reason to be joined, so I document on showError that it can come more than once and while the spinner is on. How the fragment renders the error still has to be checked: a brief message suits this well, while something that covers all the lists would be heavy for one failed part. It must also not answer an error by calling loadDb straight away, since a lasting failure would then loop.

Attaching a view twice without destroy also becomes harmless for the saved lists, because setView goes through loadDb. A nearby search that is already running is not cancelled by setView; it carries on and delivers to whichever view is current. I keep it that way, since a fresh view still wants that answer. The header and the comments on setView and load describe the old stacking, so they have to change along with the behaviour.

The public methods keep their signatures, and callers pass what they pass today. What they notice is that a repeated call replaces its predecessor and that showError can now come from the saved lists as well.

Tests can use a fake repository backed by subjects. After setView and two loadDb calls, one emission of favorites should give exactly one showFavorites call. Of two overlapping load calls, a result from the first should never reach showStationsAround, while loadDb in the middle of a search should leave that search alive. An error from getFavorites should give one showError and no showLoading call, and the used stations should go on updating after it. Finally, destroy followed by setView and load should subscribe again, which pins down that both containers survive being cleared.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the departure monitor station lists. Attaching a view triggers loadDb, which
  * subscribes to the repository's used and favorite stations and passes each emitted list to the
- * view. load fetches stations around the user and maps loading, idle and error states to the
- * view's spinner, list and error display. All subscriptions go into one CompositeDisposable, which
- * destroy clears. Renaming and deleting saved destinations are handed straight to the repository.
+ * view; a failure goes to the view's error display. load fetches stations around the user and maps
+ * loading, idle and error states to the view's spinner, list and error display. Each of the two
+ * replaces its own earlier subscriptions when called again, and destroy clears them all. Renaming
+ * and deleting saved destinations are handed straight to the repository.
  */
 package de.belsanex.busguide.departure;
 
@@ -20,10 +21,15 @@
 
 public class DepartureMonitorPresenter extends BasePresenter<DepartureMonitorPresenter.View> {
   /**
-   * Shared by every subscription; clearing keeps it usable, so a later setView can subscribe
-   * again.
+   * Holds the subscriptions to the two saved lists, used stations and favorites. loadDb clears it
+   * before subscribing again, so each saved list has at most one live subscription.
    */
-  private CompositeDisposable disposable = new CompositeDisposable();
+  private final CompositeDisposable savedStationsDisposable = new CompositeDisposable();
+  /**
+   * Holds the running load of the stations around the user. It is kept apart from the saved lists
+   * so that loadDb and load never cancel each other.
+   */
+  private final CompositeDisposable stationsAroundDisposable = new CompositeDisposable();
   private final StationRepository stationRepository;
 
   public DepartureMonitorPresenter(StationRepository stationRepository) {
@@ -33,31 +39,51 @@
   @Override public void destroy() {
     super.destroy();
 
-    disposable.clear(); // removes all subscriptions but the container may be used again
+    // Clearing removes all subscriptions but the containers may be used again, so a later setView
+    // can subscribe anew.
+    savedStationsDisposable.clear();
+    stationsAroundDisposable.clear();
   }
 
   @Override public void setView(View view) {
     super.setView(view);
 
-    // Every attach subscribes again, so each setView must be paired with destroy or the
-    // subscriptions stack up.
+    // loadDb drops the subscriptions of an earlier attach, so they do not stack up. A running load
+    // of the stations around is not cancelled and reports to the new view.
     loadDb();
   }
 
+  /**
+   * Reads both saved lists again. The subscriptions of the call before are cancelled first, so a
+   * repeated call replaces them. The two lists fail independently of each other.
+   */
   public void loadDb() {
-    // Errors are only printed; the view gets no error call for these two streams.
-    disposable.add(
+    savedStationsDisposable.clear();
+    savedStationsDisposable.add(
         stationRepository.getUsedStations().subscribe(
             stations -> view.showUsedStations(stations),
-            Throwable::printStackTrace
+            this::onSavedStationsError
         )
     );
-    disposable.add(
+    savedStationsDisposable.add(
         stationRepository.getFavorites().subscribe(
             stations -> view.showFavorites(stations),
-            Throwable::printStackTrace
+            this::onSavedStationsError
         )
     );
+  }
+
+  /**
+   * Prints the failure of a saved list and reports it to the view. The spinner belongs to load,
+   * which may still be running, so it is left alone here.
+   */
+  private void onSavedStationsError(Throwable error) {
+    error.printStackTrace();
+    // loadDb may be called while no view is attached; then printing is all that can be done.
+    if (view == null) {
+      return;
+    }
+    view.showError(error);
   }
 
   public void updateMyDestination(Station station, String name) {
@@ -69,11 +95,12 @@
   }
 
   /**
-   * Each call adds a new subscription without cancelling the one before it; earlier loads keep
-   * running until destroy.
+   * Each call cancels the load before it, so only the latest request reaches the view's list,
+   * spinner and error display.
    */
   public void load(boolean withUserLocation) {
-    disposable.add(stationRepository.loadStationAround(withUserLocation)
+    stationsAroundDisposable.clear();
+    stationsAroundDisposable.add(stationRepository.loadStationAround(withUserLocation)
         .subscribeWith(
             new CompletableStateSubscriber<List<Station>>() {
               @Override public void onIdle(Optional<List<Station>> data) {
@@ -120,6 +147,11 @@
 
     void showLoading(boolean show);
 
+    /**
+     * Reports a failure of any of the three lists. A failed saved list can be reported while the
+     * spinner is on, and both saved lists may fail together, so calls can follow each other
+     * directly.
+     */
     void showError(Throwable throwable);
   }
 }
